The phone number dialog accepts anything that is not completely empty. An entry of spaces, a number with a digit missing or ordinary words all reach the listener as the user's phone, and a pasted "+86 138-0013-8000" arrives with its punctuation. OK should only accept a mainland mobile number. Common ways of writing one, with spaces, dashes, full-width digits or the 86 country code, should be understood, and the listener should receive the bare 11 digits. Otherwise the dialog stays open and says what is wrong. A recognisable initial number should appear in bare form, any other unchanged.

The click handler on tv_ok reads the text of et_user_phone and tests it with isNullOrEmpty. That is the only check. Anything with at least one character goes straight to onInputUserPhoneListener, and the dialog is dismissed. The existing comment already admits that input made of spaces passes, so the gap is known, but nothing makes up for it.

Two different problems come out of that one check. The first is that unusable text is accepted, and because the dialog closes immediately, the user gets no chance to notice a missing digit. The second is that usable numbers arrive in many spellings. A number copied from a contact card can carry spaces, dashes, a country code or invisible direction marks, and the listener receives all of that as it stands.

Three spaces show the first problem. Under the present lines the string has length three, isNullOrEmpty is false, onInputUserPhone receives the three spaces and the dialog closes. Under the new lines normalizePhone drops every space and returns an empty string, findPhoneProblem returns EMPTY, and the user sees the same "手机号不能为空" toast that an empty field gives today. The dialog stays open because the handler returns before dismiss.

The entry "+86 138-0013-8000" shows the second. Today the listener gets exactly that text. With the change, the space and dashes disappear, leaving "+8613800138000", the COUNTRY_CODE pattern takes off "+86", and the listener gets "13800138000". If the last digit is missing, ten digits remain, and the result is WRONG_LENGTH with its own message instead of a callback.

I separate cleaning from judging. normalizePhone never rejects anything: it removes separators, converts digits and keeps every other character. findPhoneProblem then looks only at the cleaned string. A single regular expression over the raw text could answer yes or no, but it could not say which message to show, and it would still need a second step to produce the bare digits. Keeping letters and symbols in the cleaned string also matters, because silently dropping them would turn a typing mistake into an apparently valid number.

The rules for a valid number are deliberately loose. It must have 11 digits, start with 1, and have a second digit of 3 or higher. I do not want a list of allocated operator ranges here, since such a list goes out of date and would then refuse real customers. The toast wording already speaks of 手机号, a mobile number, so limiting the dialog to mobile numbers matches what it asks the user for. A landline is therefore refused, which is a visible difference from today.

The country code needs some care. "+86" and "0086" at the start are unambiguous, so they always come off. A bare "86" comes off only when exactly 11 digits follow it. Without that condition, an 11-digit mistake such as "86138001380" would shrink to nine digits, and the user would be told to enter 11 digits after doing precisely that. With the condition it stays at 11 digits, fails on its first digit, and gets the format message instead.

Full-width digits are worth handling because Chinese input methods can produce them and they look nearly identical on screen. Character.digit maps them to ordinary values, so appending its result gives plain ASCII digits. The pattern accepts the full-width plus sign for the same reason. For separators I use Unicode categories instead of a handful of literals: dash punctuation covers the ordinary and the full-width hyphen, and the format category covers the invisible direction marks.

initData currently copies userPhone, or an empty string for null, into the field. If the initial number is recognisable, I want the field to show the same bare form that OK will hand over. If it is not, the field keeps the text exactly as supplied, so the user can see and correct it instead of finding a half-cleaned version. Null still gives an empty field, because the empty string is reported as EMPTY and the original empty string is used. The userPhone property itself is not modified; only the displayed text is.

The consequence for callers is that an initial value which is not a full number can no longer be confirmed untouched. A masked value such as "138****8000" would be displayed as it is and then refused with the digits-only message. That seems right for a dialog whose purpose is to obtain a usable number, but it still has to be checked whether any screen supplies masked numbers. AfterSalesStoreStateActivity implements OnInputUserPhoneListener and assigns itself to the dialog, and since the signature keeps its nullable String, it compiles unchanged and simply receives cleaner input. I also document the new guarantee on the callback, where an implementer will look for it.

I keep the toast as the way to report a problem, through the same context call the handler uses now, so only its text varies. Each reason carries its message in the PhoneProblem enum, which keeps the handler to a single branch. Disabling tv_ok until the entry is valid is another option, but it would leave the user guessing why the button does nothing. One thing to check separately is whether the layout limits the length of et_user_phone, because a limit of 11 characters would cut a pasted number before this code reads it.

Tests should pin down the callback value and whether the dialog closes. Useful accepted inputs are "13800138000", the "+86", "0086" and bare "86" forms, and full-width digits, all producing the same 11 digits. Useful refused inputs are spaces only, ten digits, a number containing a letter, and "12345678901", whose second digit is too low; each should give its own message and no callback. For the initial value, a test should cover a formatted number appearing bare and a masked one appearing unchanged.

@@ -2,8 +2,9 @@
  * Full-width dialog that asks for a phone number and hands it to onInputUserPhoneListener.
  * setUserPhone stores the initial number in the arguments before show. initStart reads it from
  * there on first creation, or from the saved state after recreation, and initData puts it into
- * et_user_phone. tv_ok passes a non-empty entry to the listener and dismisses, while rl_cancel
- * dismisses without a callback.
+ * et_user_phone, in bare form if it is a recognisable mobile number. tv_ok accepts only a mainland
+ * mobile number: it passes the bare 11 digits to the listener and dismisses, or shows a toast
+ * saying what is wrong and stays open. rl_cancel dismisses without a callback.
  */
 package com.zenvolia.apps.xeshang.widget.dialog.aftersale
 
@@ -20,6 +21,7 @@
 class InputUserPhoneDialog : BaseLxDialogFragment() {
 
     interface OnInputUserPhoneListener {
+        /** [phone] is a mobile number of 11 digits, without separators or country code. */
         fun onInputUserPhone(phone: String?)
     }
 
@@ -30,6 +32,25 @@
     var onInputUserPhoneListener: InputUserPhoneDialog.OnInputUserPhoneListener? = null
 
     private var userPhone: String? = null
+
+    /** Why an entry is not a usable mobile number, with the toast text for each case. */
+    private enum class PhoneProblem(val message: String) {
+        EMPTY("手机号不能为空"),
+        NOT_DIGITS("手机号只能包含数字"),
+        WRONG_LENGTH("手机号应为11位数字"),
+        WRONG_FORMAT("手机号格式不正确")
+    }
+
+    private companion object {
+        /** Digits in a mainland mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * A bare 86 counts as the country code only if a number of full length follows, so that a
+         * mistyped 11-digit entry is not shortened.
+         */
+        val COUNTRY_CODE = Regex("^(?:[+＋]86|0086|86(?=\\d{11}$))")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +102,36 @@
 
     override fun getBindResLayout(): Int = R.layout.dialog_inputuserphone
 
+    /**
+     * Drops spaces, dashes and invisible formatting characters, turns full-width digits into plain
+     * ones and takes off the country code. Any other character is kept, so that findPhoneProblem
+     * can reject it.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = StringBuilder()
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            val isSeparator = c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isSeparator) {
+                compact.append(c)
+            }
+        }
+        return compact.toString().replaceFirst(COUNTRY_CODE, "")
+    }
+
+    /** Expects the result of normalizePhone; returns null if it is a usable mobile number. */
+    private fun findPhoneProblem(phone: String): PhoneProblem? = when {
+        phone.isEmpty() -> PhoneProblem.EMPTY
+        phone.any { it !in '0'..'9' } -> PhoneProblem.NOT_DIGITS
+        phone.length != PHONE_LENGTH -> PhoneProblem.WRONG_LENGTH
+        phone[0] != '1' || phone[1] < '3' -> PhoneProblem.WRONG_FORMAT
+        else -> null
+    }
+
 
     override fun setListener() {
         super.setListener()
@@ -93,11 +144,12 @@
         view!!.findViewById<TextView?>(R.id.tv_ok)?.apply {
             setSafeOnViewClickListener {
                 val tvInputUserPhone = view!!.findViewById<EditText?>(R.id.et_user_phone)
-                val inputUserPhoneStr = tvInputUserPhone?.text?.toString()
-                // Only null or empty text is rejected, so input made of spaces passes; on
-                // rejection the toast appears and the dialog stays open.
-                if (inputUserPhoneStr.isNullOrEmpty()) {
-                    this@InputUserPhoneDialog.context?.showAppToast("手机号不能为空")
+                val inputUserPhoneStr = normalizePhone(tvInputUserPhone?.text?.toString() ?: "")
+                val phoneProblem = findPhoneProblem(inputUserPhoneStr)
+                // On rejection the toast names the problem, and the dialog stays open with the
+                // entry as it was typed.
+                if (phoneProblem != null) {
+                    this@InputUserPhoneDialog.context?.showAppToast(phoneProblem.message)
                     return@setSafeOnViewClickListener
                 }
                 onInputUserPhoneListener?.onInputUserPhone(inputUserPhoneStr)
@@ -109,7 +161,11 @@
     override fun initData() {
         super.initData()
         view!!.findViewById<EditText?>(R.id.et_user_phone)?.apply {
-            this.setText(userPhone ?: "")
+            val initialPhone = userPhone ?: ""
+            val barePhone = normalizePhone(initialPhone)
+            // A number that is not recognised is shown as supplied, so that the user can correct
+            // it.
+            this.setText(if (findPhoneProblem(barePhone) == null) barePhone else initialPhone)
         }
     }
 }
